Rework the order details screen so that long orders are usable. Today everything sits in one fixed column, so once an order has more lines than fit, the total, the establishment name and the call button end up below the edge with no way to reach them. The order information should scroll, while the call button stays on screen at any order length. Each line's price should also stand at the end of its row instead of trailing the title and quantity, so that prices can be compared. Short orders should keep the button directly under the text.

The screen puts the toolbar, the date, the status, every order line, the total, the establishment name and the call button into one plain `Column`. That column has no scrolling of any kind. A `Column` hands out height from top to bottom, so whatever comes last is what suffers when the space runs out, and here the last things are the total and the button.

Some rough numbers show how soon this happens. Every text row carries 4dp of padding above and below, so if the text itself is about 20dp high, a row takes about 28dp. An order with 40 lines then needs around 1120dp for its lines alone, which is more than a typical phone offers. The total, the establishment name and the button come after those lines, so the user can neither read what the order costs nor phone about it. A larger font size brings the same failure on at far fewer lines.

The second weakness is how a line reads. A line titled "Book" with quantity 2 and a price text of "10.00" becomes the single string "Book × 2  10.00", with two spaces before the price. The price therefore starts wherever the title happens to stop, and with a long title it wraps along with the words. Under the new layout the same line gives "Book × 2" at the start of the row and "10.00" at its end, so the prices line up on the right side. The words and the formatting are the same; only the two joining spaces go away.

The smallest fix would be to make the whole outer column scroll. I don't want that, because the toolbar would scroll away with its up action, and the button would still be a long swipe away on exactly the orders where it is hard to reach now. So I keep the toolbar and the button as fixed children of the outer column and let only the part between them scroll, in a composable of its own called `OrderDetails`.

That middle part gets `Modifier.weight(1f, fill = false)`. A column measures its unweighted children first, so the toolbar and the button claim their height and the details get what remains. With a 700dp screen, a 56dp toolbar and a button of about 68dp including its padding, about 576dp is left, and the 1120dp of lines scroll inside that. The `fill = false` matters for short orders: with three lines the details come to seven rows, about 196dp, and they take only that much, so the button follows right below the text as it does now. With the default fill it would jump to the bottom of the screen for every order, which nobody needs.

I considered a `LazyColumn` for the middle part. It pays off for lists that run to hundreds of rows, but a delivery order is probably a few dozen at most, and the content is a mix of single rows and one loop. `verticalScroll` with `rememberScrollState` lets the existing `forEach` and the plain `OrderText` calls stay in their order and form, with no item scopes or keys to think about.

For the line itself I add `OrderLineRow`, a full-width `Row` in which the description has the weight and the price does not. The price is therefore measured first at its natural width, and a long title wraps within what remains instead of pushing the price out or breaking it. When the title wraps, the price stays level with its first line, because a `Row` aligns to the top by default. `OrderText` needs an optional modifier to carry the weight; its 16dp and 4dp padding applies to both cells, so there are always 32dp between the title and the price.

Splitting one text into two has a side effect on accessibility. Today a screen reader reads the title, quantity and price as one element, while two separate texts would become two stops, and the price would lose its context. Merging the semantics of the row's children keeps each order line a single stop, so I treat that as part of the row and not as an extra.

Two assumptions need a check. `ScreenView` must give its content a bounded height; if it scrolled vertically itself, a second vertical scroll inside it would fail at measure time. It probably only supplies the theme and background, but that should be confirmed. `formatPrice` also has to return a `String`, since the price is now passed as one and no longer interpolated; given how it is used, it very likely does. `OrdersFragment` opens this screen through `OrderDetailsFragment.getBundle(order)`, and nothing here asks it for anything new.

A Compose test should pin down three cases. With 40 lines, the call button is displayed straight away, and the total can be brought into view with a scroll. With three lines, the button sits directly beneath the establishment name. With a very long title, the price is still shown whole at the end of its row, and the row exposes title, quantity and price as one merged node. An order without lines is worth a quick look too: the loop then emits nothing and the remaining four texts sit above the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery order as a Compose screen. The screen has a toolbar with the order number,
- * then the date and status, each line item with its quantity and price, the total, the
- * establishment name, and a button that calls the establishment. The order arrives as a Parcelable
+ * then a scrolling part with the date and status, each line item with its quantity and, at the end
+ * of the row, its price, the total and the establishment name. Below it, a button that calls the
+ * establishment stays on screen however long the order is. The order arrives as a Parcelable
  * in the fragment arguments, which callers build with getBundle. Prices are formatted by the
  * injected ViewFormatHelper, and the call goes through PhoneManager.
  */
@@ -12,12 +13,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import club.dalvevan.biblioteka_pl.R
@@ -65,17 +71,11 @@
                     Column {
                         // The toolbar's up action pops the navigation back stack.
                         ToolbarView(getString(R.string.order_number, order.number)) { findNavController().navigateUp() }
-                        OrderText(order.date)
-                        OrderText(order.status)
-                        // Adds one row per order line: the title, a multiplication sign and the
-                        // quantity, then the formatted line price. For example, a line with
-                        // quantity 2 shows "Title × 2" followed by its price text.
-                        order.lines.forEach { line ->
-                            OrderText("${line.title} × ${line.quantity}  ${viewFormatHelper.formatPrice(line.price)}")
-                        }
-                        OrderText(getString(R.string.order_total, viewFormatHelper.formatPrice(order.total)))
-                        OrderText(order.establishmentName)
-                        // Tapping dials the establishment's phone through PhoneManager.
+                        // Gets at most the height that the toolbar and the button leave over. It does
+                        // not fill that height, so a short order keeps the button right below the text.
+                        OrderDetails(order, Modifier.weight(1f, fill = false))
+                        // Tapping dials the establishment's phone through PhoneManager. The button is
+                        // outside the scrolling part, so it can be reached at any order length.
                         Button(onClick = { phoneManager.call(order.establishmentPhone) }, modifier = Modifier.padding(16.dp)) {
                             Text(getString(R.string.order_call))
                         }
@@ -86,8 +86,39 @@
     }
 
     /**
-     * Shared styling for every text row, inset 16dp from the sides and 4dp from neighbouring rows.
+     * The scrolling part of the screen: everything between the toolbar and the call button.
      */
     @Composable
-    private fun OrderText(text: String) = Text(text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+    private fun OrderDetails(order: OrderDelivery, modifier: Modifier) {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            OrderText(order.date)
+            OrderText(order.status)
+            // Adds one row per order line. For example, a line with quantity 2 shows "Title × 2"
+            // at the start of the row and its price text at the end.
+            order.lines.forEach { line ->
+                OrderLineRow("${line.title} × ${line.quantity}", viewFormatHelper.formatPrice(line.price))
+            }
+            OrderText(getString(R.string.order_total, viewFormatHelper.formatPrice(order.total)))
+            OrderText(order.establishmentName)
+        }
+    }
+
+    /**
+     * One order line. The price keeps its natural width and a long description wraps in the rest.
+     * The semantics are merged so that screen readers announce both texts as one element.
+     */
+    @Composable
+    private fun OrderLineRow(description: String, price: String) {
+        Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+            OrderText(description, Modifier.weight(1f))
+            OrderText(price)
+        }
+    }
+
+    /**
+     * Shared styling for every text, inset 16dp from the sides and 4dp from neighbouring rows.
+     */
+    @Composable
+    private fun OrderText(text: String, modifier: Modifier = Modifier) =
+        Text(text, modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp))
 }
